The order-detail bean keeps ticket counts and refund data as raw strings. Anyone who wants to know how many tickets an order has, how many are done, how many are still outstanding, or whether it was refunded has to parse or inspect the text themselves. Today that means string comparisons such as equals("0"), which break on null, on padded text, or when "10" is compared with "9". The bean should answer these questions itself: it should give ticket counts as whole numbers and the outstanding count, and report whether refund data is present. It must never throw on missing or malformed values, and the raw getters must keep returning exactly what was set.

Right now the class is a plain holder of fifteen strings. The header comment says so directly: nothing is parsed or validated, and TOTAL_NUM is text here while QuaryOrderGPBean keeps it as an int. The field comment on COMPLETE_TKT_NUM and TOTAL_NUM warns that any check between the two has to parse both, because "10" sorts before "9" as text. The comment on REFUND_TIME and REFUND_MONEY says null is the only sign that they were never set. All of these comments describe work that every caller has to repeat.

The order screens do repeat it, and in fragile ways. One of them calls bean.getTOTAL_NUM().equals("0") and bean.getCOMPLETE_TKT_NUM().equals("0"), which throw a NullPointerException when either field is missing and treat " 0" or "00" as non-zero. An older screen calls !bean.getREFUND_MONEY().equals("") with no null check. The bean has no notion of a ticket count as a number or of whether refund data is present, so every screen makes up its own test.

What I want is a small set of derived read-only answers on the bean itself. It should give the total ticket count as an int, the completed count as an int, the number still outstanding, and whether any refund data came back. These are questions about this particular order record, so they belong next to the fields they read rather than in a utility class.

I am deliberately not changing the existing getters or setters. getTOTAL_NUM and getCOMPLETE_TKT_NUM must keep returning the exact text that was set, because the screens compare it as a string. Changing the field types to int would also break those comparisons and probably the JSON mapping that fills the bean through its setters. So the raw fields stay strings, and the new methods sit beside them.

Naming matters here for a reason beyond style. The bean is probably filled and possibly written out by a JSON library that works through bean properties. Anything named getX or isX could show up as a new property in serialised output, and that could change a stored or sent format. So I name the new methods totalTicketCount, completedTicketCount, pendingTicketCount and hasRefund, with no get or is prefix. No tool that reads getters will mistake them for properties. They also read clearly as computed answers and not as stored fields.

The parsing is the core of it, and I put it in one private static helper, parseCount, backed by a private isBlank. parseCount returns 0 for null, for text that is blank after trimming, and for text Integer.parseInt rejects with NumberFormatException. Otherwise it trims and parses, and it clamps negative results to 0, since a negative ticket count is meaningless. Returning 0 rather than throwing is the point. The header comment already notes that parseInt throws on null or non-numeric text, and a detail screen should not crash because one field came back empty. Using trim before parsing means " 3 " counts as 3, where a raw equals check would not match it at all.

pendingTicketCount is totalTicketCount minus completedTicketCount, passed through Math.max with 0. The two fields are independent, as the comment says, and nothing stops the server from reporting more completed tickets than the total. In that case the difference would go negative, and an outstanding count below zero would only confuse a screen.

hasRefund returns true when REFUND_TIME or REFUND_MONEY holds non-blank text. It reports presence, not an amount: a REFUND_MONEY of "0" still yields true. I considered treating a zero amount as no refund. But that would mean parsing money strings whose format this class says nothing about, and it would guess at server meaning. The presence check matches what the older screen already does with its equals("") test, minus the null crash, and the doc comment states the limit plainly.

Here are two examples. With TOTAL_NUM "10" and COMPLETE_TKT_NUM "9", comparing the strings today puts "10" before "9". The new methods give totalTicketCount 10, completedTicketCount 9 and pendingTicketCount 1. With TOTAL_NUM null, getTOTAL_NUM().equals("0") throws a NullPointerException today, while totalTicketCount returns 0. In both cases getTOTAL_NUM still returns "10" or null exactly as before. Another case: REFUND_TIME null and REFUND_MONEY "  " gives hasRefund false, while REFUND_MONEY "12.50" gives true.

Three comments have to change so they stay true. The header says nothing is parsed or validated. That remains true of the raw fields, but it now also needs to mention the lenient ticket-count helpers and that they return 0 for missing, blank, negative or non-numeric text. The COMPLETE_TKT_NUM/TOTAL_NUM comment gains a sentence pointing at the helpers that do the parsing it asks for, and it notes that the getters still return raw text. The REFUND comment gains a sentence on what hasRefund checks. The toString comment says a field added to the class must also be added to the concatenation. I add no fields, so toString and its output stay as they are.

There are some edge cases to be honest about. A decimal such as "3.0" is not a whole number, so parseCount gives 0 for it. If the server ever sent counts that way, the helpers would under-report. I think that is unlikely for ticket counts, but it is a stated limit in the doc comments. Values beyond int range also fall into the NumberFormatException branch and give 0. Nothing here is synchronised, but the bean was never thread-safe, and the helpers only read fields.

A test should cover several things. parseCount behaviour should be checked through the public methods for null, "", "  ", " 7 ", "abc", "-2" and "2147483648", expecting 0, 0, 0, 7, 0, 0 and 0. pendingTicketCount should be checked with total "10" and complete "9", giving 1, and with total "2" and complete "5", giving 0. hasRefund should be checked across null, blank and non-blank values of each refund field. One assertion should confirm that getTOTAL_NUM returns the untouched original text after the helpers are called, and that toString output is unchanged for a bean with only PAY_STATE "1" set.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one order as fifteen strings covering stations, ticket counts and price,
- * states, payment, refund and trade times. Nothing is parsed or validated. TOTAL_NUM is text here
- * while QuaryOrderGPBean keeps it as an int, so moving a value between the two needs
- * Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on null or
- * non-numeric text. toString prints all fifteen fields in declaration order.
+ * states, payment, refund and trade times. The raw fields are never parsed or validated; each
+ * getter returns the text exactly as set. TOTAL_NUM is text here while QuaryOrderGPBean keeps it
+ * as an int, so moving a value between the two needs Integer.parseInt or String.valueOf, and
+ * parseInt throws NumberFormatException on null or non-numeric text. The ticket-count helpers
+ * totalTicketCount, completedTicketCount and pendingTicketCount parse leniently instead and
+ * return 0 for missing, blank, negative or non-numeric text. toString prints all fifteen fields in
+ * declaration order.
  */
 package com.galvovex.hsdt.core.me.bean;
 
@@ -13,7 +16,8 @@
     private String DES_STATION;
     /**
      * COMPLETE_TKT_NUM and TOTAL_NUM are separate strings with no relation enforced here; any
-     * check between them must parse both, since "10" sorts before "9" as text.
+     * check between them must parse both, since "10" sorts before "9" as text. completedTicketCount,
+     * totalTicketCount and pendingTicketCount do that parsing; the getters still return raw text.
      */
     private String COMPLETE_TKT_NUM;
     private String TOTAL_NUM;
@@ -34,7 +38,7 @@
     private String ORI_STATION;
     /**
      * REFUND_TIME and REFUND_MONEY have no default, so null is the only sign that they were never
-     * set.
+     * set. hasRefund reports whether either holds non-blank text; it does not look at the amount.
      */
     private String REFUND_TIME;
     private String REFUND_MONEY;
@@ -65,6 +69,14 @@
         this.COMPLETE_TKT_NUM = COMPLETE_TKT_NUM;
     }
 
+    /**
+     * Returns COMPLETE_TKT_NUM as a number of tickets, or 0 when it is null, blank, negative or
+     * not a whole number.
+     */
+    public int completedTicketCount() {
+        return parseCount(COMPLETE_TKT_NUM);
+    }
+
     public String getTOTAL_NUM() {
         return TOTAL_NUM;
     }
@@ -73,6 +85,22 @@
         this.TOTAL_NUM = TOTAL_NUM;
     }
 
+    /**
+     * Returns TOTAL_NUM as a number of tickets, or 0 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int totalTicketCount() {
+        return parseCount(TOTAL_NUM);
+    }
+
+    /**
+     * Returns how many tickets of the order are not yet complete: totalTicketCount minus
+     * completedTicketCount, never below 0.
+     */
+    public int pendingTicketCount() {
+        return Math.max(0, totalTicketCount() - completedTicketCount());
+    }
+
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -143,6 +171,14 @@
 
     public void setREFUND_MONEY(String REFUND_MONEY) {
         this.REFUND_MONEY = REFUND_MONEY;
+    }
+
+    /**
+     * Returns true when REFUND_TIME or REFUND_MONEY holds non-blank text. Only presence counts,
+     * so a REFUND_MONEY of "0" still returns true.
+     */
+    public boolean hasRefund() {
+        return !isBlank(REFUND_TIME) || !isBlank(REFUND_MONEY);
     }
 
     public String getOUT_TRADE_TIME() {
@@ -184,4 +220,19 @@
                 ", IN_TRADE_TIME='" + IN_TRADE_TIME + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
